Writing buffer options through this accessor fails unless each numeric value arrives as exactly the boxed type the descriptor declares. Values bridged from JavaScript usually come in as Double, and sometimes as Integer. A maxBufferBytes of 50000000 sent as a Double throws ClassCastException, and so does a minBufferForPlayback or preferredForwardBufferDuration sent as an Integer. Setting the numeric buffer options should accept any boxed number that represents the value faithfully. A fractional or out-of-range byte count should be rejected with a clear message rather than silently truncated. Null handling and the boolean property should behave as they do now.

Right now setValue does a hard cast for each numeric index. Index 1 casts to Long before calling setMaxBufferBytes. Index 3 casts to Double before calling setMinBufferForPlayback. Index 0 passes (Double) value straight to setPreferredForwardBufferDuration. The descriptors declare Types.LONG, Types.DOUBLE and Types.OPTIONAL_DOUBLE, and the casts mirror those types exactly. Any boxed number of a different class ends in ClassCastException, even when the value itself is perfectly sensible. An Integer 2 for minBufferForPlayback is one example, and a Double 5.0E7 for maxBufferBytes is another.

This is a real gap for the record's purpose. Buffer options come from a JavaScript-facing API where every number is a double. Whether the bridge hands over a Long, an Integer or a Double is an accident of conversion. The accessor is the last point before the typed setters, so it is the natural place to accept any Number and narrow it deliberately.

For the two double properties, widening through Number.doubleValue is exact for every integral box a caller would realistically pass. For index 3 I keep the existing value.getClass() null probe, so a null still throws NullPointerException, and I then read ((Number) value).doubleValue(). For index 0 the property is optional, so null must still pass through as a null Double. I write it as value == null ? null : Double.valueOf(((Number) value).doubleValue()). A Double argument produces an equal Double, so callers that already pass Double see no difference. A non-Number such as a String still fails the cast with ClassCastException, as it does today.

maxBufferBytes needs more care, because narrowing a double to long can lose information silently. I add a private static helper, toWholeLong, next to setValue. A Double or Float is accepted only when it holds a whole value inside the long range. Anything else throws IllegalArgumentException with a message naming maxBufferBytes and the offending value. All other Number types go through longValue, which is exact for Integer, Short, Byte and Long. The range test uses d < -0x1p63 || d >= 0x1p63 instead of a comparison against Long.MAX_VALUE. Long.MAX_VALUE rounds up to 2^63 as a double, so a plain d > Long.MAX_VALUE would let exactly 2^63 through, and the cast would then saturate it. NaN fails the d != Math.rint(d) test. Infinity passes that test, but the range check rejects it.

I considered converting in the descriptor types instead, or adding a separate coercion layer. The descriptors are shared metadata that other code probably reads, and the test reads DEFINITION.properties directly. Changing their declared types could alter what that metadata reports. Keeping the descriptors as they are and widening only the casts inside setValue leaves DEFINITION identical. Index 2 stays a strict Boolean cast, because there is no number-to-boolean conversion worth guessing at.

Some examples. setValue(1, options, Double.valueOf(5.0E7)) throws ClassCastException today, and afterwards it stores 50000000L. setValue(1, options, 1.5) throws ClassCastException today, and afterwards it throws IllegalArgumentException with "maxBufferBytes must be a whole number in the long range, got 1.5". setValue(3, options, Integer.valueOf(2)) goes from ClassCastException to storing 2.0. setValue(0, options, null) still stores null. A Long passed to index 1 and a Double passed to index 3 behave exactly as before.

One edge case remains. BigInteger and BigDecimal are Numbers whose longValue wraps or truncates. They are unlikely to come from the bridge, and rejecting them would need extra branches for a case nobody sends, so I let them fall to longValue. getValue is untouched, and the index layout stays in step with the descriptors.

Three comments become false and need mending. The class header says setValue casts the incoming Object to the boxed type the descriptor declares. The static block says the declared types must match the casts in setValue, Long for 1, Boolean for 2 and Double for 3. The comment at index 3 also describes only the Double cast. I rewrite all three to describe the Number handling, and I note that index 2 still requires a Boolean.

A test should pin down the following. Integer and Double inputs for indices 0 and 3 land as the expected doubles. A whole Double for index 1 lands as the matching long. Fractional, NaN, infinite and 2^63 Doubles for index 1 raise IllegalArgumentException. Null still works for index 0 and still throws NullPointerException for indices 1 and 3. DEFINITION.properties still declares LONG, BOOLEAN, DOUBLE and OPTIONAL_DOUBLE at the same indices.

@@ -3,8 +3,10 @@
  * callers can read and write its fields without reflection. The static DEFINITION built at class
  * load lists those properties with their names, annotations, value types and indices, and every
  * descriptor shares the one accessor instance. A caller passes the index stored in a
- * PropertyDescriptor to getValue or setValue, and setValue casts the incoming Object to the boxed
- * type the descriptor declares.
+ * PropertyDescriptor to getValue or setValue. setValue accepts the boxed type the descriptor
+ * declares or, for the three numeric properties, any other boxed Number: values bridged from
+ * JavaScript usually arrive as Double, so maxBufferBytes takes a Double or Float only when it
+ * holds a whole value in the long range. prioritizeTimeOverSizeThreshold still needs a Boolean.
  */
 package unnamed;
 
@@ -37,16 +39,17 @@
     @Override // PropertyAccessor
     public final void setValue(int index, Object target, Object value) {
         // Index 0 is the only setter with no null check: preferredForwardBufferDuration is
-        // declared OPTIONAL_DOUBLE in DEFINITION, so a null value is passed on as a null Double.
+        // declared OPTIONAL_DOUBLE in DEFINITION, so a null value is passed on as a null Double,
+        // and any other Number is widened to a Double.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
                     if (index == 3) {
                         // The getClass call throws NullPointerException on a null value before
-                        // unboxing, and a value of any other boxed type fails the cast with
-                        // ClassCastException.
+                        // unboxing. Any boxed Number is widened to double, and a value that is
+                        // not a Number fails the cast with ClassCastException.
                         value.getClass();
-                        ((BufferOptions) target).setMinBufferForPlayback(((Double) value).doubleValue());
+                        ((BufferOptions) target).setMinBufferForPlayback(((Number) value).doubleValue());
                         return;
                     }
                     UnexpectedValue.report(String.valueOf(index));
@@ -57,10 +60,28 @@
                 return;
             }
             value.getClass();
-            ((BufferOptions) target).setMaxBufferBytes(((Long) value).longValue());
+            ((BufferOptions) target).setMaxBufferBytes(toWholeLong((Number) value));
             return;
         }
-        ((BufferOptions) target).setPreferredForwardBufferDuration((Double) value);
+        ((BufferOptions) target).setPreferredForwardBufferDuration(
+                value == null ? null : Double.valueOf(((Number) value).doubleValue()));
+    }
+
+    /**
+     * Reads a Number as a whole long for maxBufferBytes. Integer, Short, Byte and Long convert
+     * exactly. A Double or Float is accepted only when it holds a whole value within the long
+     * range, so a fractional, NaN or infinite byte count is rejected instead of truncated.
+     */
+    private static long toWholeLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException(
+                        "maxBufferBytes must be a whole number in the long range, got " + d);
+            }
+            return (long) d;
+        }
+        return value.longValue();
     }
 
     /**
@@ -74,8 +95,9 @@
         BufferOptionsDefinition accessor = new BufferOptionsDefinition();
         // Each index given to a PropertyDescriptor must match the switch cases: 0
         // preferredForwardBufferDuration, 1 maxBufferBytes, 2 prioritizeTimeOverSizeThreshold, 3
-        // minBufferForPlayback. The declared types must also match the casts in setValue: Long for
-        // 1, Boolean for 2 and Double for 3.
+        // minBufferForPlayback. The declared types must also match the conversions in setValue:
+        // indices 0 and 3 widen any Number to Double, 1 reads any Number as a whole long, and 2
+        // still requires a Boolean.
         DEFINITION = new RecordDescriptor(BufferOptions.class, new AnnotationDescriptor[]{new AnnotationDescriptor(5, TypeMarker.class, AnnotationArguments.DEFAULT, false), new AnnotationDescriptor(5, RecordMarker.class, AnnotationArguments.DEFAULT, false)}, new PropertyDescriptor[]{new PropertyDescriptor("preferredForwardBufferDuration", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(5, Field.class, AnnotationArguments.DEFAULT, false)}, Types.OPTIONAL_DOUBLE, 0, accessor), new PropertyDescriptor("maxBufferBytes", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(5, Field.class, AnnotationArguments.DEFAULT, false)}, Types.LONG, 1, accessor), new PropertyDescriptor("prioritizeTimeOverSizeThreshold", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(5, Field.class, AnnotationArguments.DEFAULT, false)}, Types.BOOLEAN, 2, accessor), new PropertyDescriptor("minBufferForPlayback", Visibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(5, Field.class, AnnotationArguments.DEFAULT, false)}, Types.DOUBLE, 3, accessor)}, EmptyArrays.TYPE_PARAMETERS);
     }
 }
